An analytics event is lost for good the moment its connection to the server cannot be made. A phone that is briefly offline, or a server that is restarting, costs us every event tracked in that time, which leaves holes in the figures. Such an event should be sent again a limited number of times, with growing pauses, before it is given up. An event that may already have reached the server must not be sent again, because that would count it twice. Callers should still return at once, and each failed send should still be logged.

The weakness is in the failure callback. When OkHttp reports an IOException, onFailure prints the stack trace, writes one errorMessage line and ends. The comment above those two statements says it openly: the event is neither retried nor stored, so it is lost. Since the request is enqueued, the caller has long since moved on and cannot make up for it. SensorsDataAPI calls Connection.postJson with the serialised event and gets nothing back, so if anything is to try again, it has to happen here.

The failures most worth recovering from are short ones. A phone that changes networks typically cannot resolve the host for a few seconds, and a restarting server refuses connections for about as long. The JSON is still in memory at that point and the Request can be used again, so a later attempt costs little. What is missing is a decision about which failures qualify, how often to try, and something to wait on between tries.

Not every IOException should qualify. If the connection was made and the answer then timed out, the server may well have recorded the event, and posting it again would count it twice. For analytics that is arguably worse than a gap, because nobody can see it in the figures. So I retry only the exceptions that say no connection came about: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, although a connect timeout also arrives as that type, since by type alone it cannot be told from a read timeout. That leaves some recoverable events lost, and I accept it as the safe side of the trade.

For the sending itself, an OkHttp Call can be executed only once, so each attempt needs a new Call made from the same client and Request. I therefore move the enqueue step into a private send method that takes the client, the request and the number of the attempt. postJson ends by calling it with 1. The callback reads the attempt number from its enclosing method, so no mutable counter is shared between threads, and two events failing at once cannot disturb each other's count.

The pause must not be a sleep inside onFailure, as that would hold one of OkHttp's callback threads for the whole wait. A single scheduled executor from the standard library does the waiting, and its task merely enqueues the next call, so one thread is enough for all events. I make that thread a daemon so that waiting retries never keep a process alive by themselves. An Android Handler would also work, but it would tie the wait to a looper for no gain.

The limits are five attempts in all and a first pause of 2 seconds, doubling each time. Take an event sent while the host name cannot be resolved. Today the first UnknownHostException is logged and the event is gone. With the new code attempt 1 fails, 1 is below 5, and the pause is 2 shifted left by 0, so 2 seconds; the following failures give 4, 8 and 16. If the network is back by the third attempt, the event arrives about 6 seconds late plus the time the attempts took. If attempt 5 fails too, 5 is not below 5 and the event is dropped, after 30 seconds of pauses.

Now take a SocketTimeoutException on the first attempt. Today it is logged once and nothing more happens. Under the new condition the attempt count would allow another try, but neverConnected returns false, so the result is the same as now: one stack trace, one errorMessage line, no second post. A response with an error status is likewise left alone, because OkHttp delivers it to onResponse and not to onFailure.

Some things do change for an observer. An unreachable server now produces up to five errorMessage entries per event instead of one, since I keep the two existing statements for every failed attempt. Events can also arrive later than they were tracked, and out of order with newer ones; enqueued calls give no firm order anyway. While an event waits, its client and request stay in memory, for a limited time. Nothing is written to disk, so an event still waiting when the process dies is lost as before.

One gap in the reasoning about duplicates remains. If the server accepted the post and answered with a redirect to a host that cannot be reached, OkHttp could report a connection failure for an event that did arrive. That seems unlikely for an endpoint that only accepts events, so I do not add handling for it, but it is worth knowing should the server ever start redirecting.

A test should pin down three behaviours. With a port that refuses connections at first and starts listening before the attempts run out, the event must arrive exactly once with its JSON unchanged. With a server that accepts the connection but never answers, only one request may be seen. With a port that never listens, attempts must stop after the fifth. The comments that promise a single send with no retry need correcting along with the code, so that the file header and the postJson description match what happens.

@@ -1,13 +1,21 @@
 /*
  * Sends one analytics event, already serialised as JSON text, to the endpoint in urlRelease with
  * an HTTP POST. postJson builds a fresh OkHttp client for each event and enqueues the request, so
- * the caller returns at once and the outcome is only logged on OkHttp's callback thread.
+ * the caller returns at once and each outcome is only logged on OkHttp's callback thread. An event
+ * whose connection cannot be made is sent again a few times, with growing pauses, before it is lost.
  */
 package zp.com.sensors.connection;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,11 +38,28 @@
     static final String urlRelease = java.net.URI.create(System.getProperty("zp.host", "http://127.0.0.1:8090"))
             .resolve("/api/bigdata/event/accept").toString();
 
+    /** How often one event is sent at most, the first send included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /** Only waits out the pauses; the sending itself stays on OkHttp's threads. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "event-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
 
 
     /**
      * The JSON text is posted unchanged with a UTF-8 JSON media type; because the call is
-     * enqueued, no result or error ever reaches the caller.
+     * enqueued, no result or error ever reaches the caller. If no connection can be made, the same
+     * text is posted again later, up to MAX_ATTEMPTS sends in all.
      */
     public static void postJson(String json){
         //创建 日志拦截器
@@ -55,14 +80,24 @@
                 .post(body)
                 .build();
 
+        send(client, request, 1);
+    }
+
+    /**
+     * Enqueues one attempt, counted from 1. A Call can run only once, so each attempt makes its own.
+     */
+    private static void send(final OkHttpClient client, final Request request, final int attempt){
         //创建 Call ，并加入调度队列执行
         client.newCall(request).enqueue(new Callback() {
             //请求失败回调
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed send is not retried or stored, so that event is lost and only logged.
+                // Every failed attempt is logged. Unless another one follows, the event is lost.
                 e.printStackTrace();
                 Log.e("SensorsDataAPI","errorMessage = "+e.getMessage());
+                if (attempt < MAX_ATTEMPTS && neverConnected(e)) {
+                    sendAgainLater(client, request, attempt);
+                }
             }
 
             @Override
@@ -72,6 +107,29 @@
                 Log.e("SensorsDataAPI","url = "+urlRelease+"\nresponse = "+response.body().string());
             }
         });
+    }
+
+    /**
+     * Schedules the attempt that follows failedAttempt, after a pause that doubles every time.
+     */
+    private static void sendAgainLater(final OkHttpClient client, final Request request, final int failedAttempt){
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(client, request, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the failure means that no connection was made. After any other failure, a
+     * timeout included, the server may already have the event and a second post would count it twice.
+     */
+    private static boolean neverConnected(IOException e){
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
